The sign-in tests repeat the same few steps by hand in several places. Reading the message of the latest dialog and comparing it with a string resource is written out three times. Pressing a dialog's OK button and clicking the sign-in button each appear twice. The pair of checks that a sign-in finished on the task tab is also spelled out twice, and so is the system-service lookup on the application. Each copy has to be kept in step by hand. The tests should say each of these things once, and every check they make today must stay.

The class mixes two kinds of code: static helpers that other test classes reuse, and test methods that drive the login and main screens. The test methods repeat several short sequences word for word. The clearest is the dialog message check. Three tests fetch ShadowDialog.getLatestDialog() into a local and then compare getString of a resource with the text of R.id.taxtMessage read through the dialog's window. Only the context, the resource and the surrounding assertions differ: login with use_another_email_id, login with check_connection, and main with check_connection.

The other repeats are smaller but just as mechanical. The login tests click R.id.sign_in_button through findViewById, and two tests close a dialog by clicking R.id.txtOk. signInStoresProfileAndOpensMain and signInWorksWithoutPhoneStatePermission both make the same two checks: the preferences login flag equals "login" and the app bar reads "Task". goOffline and telephony() both call RuntimeEnvironment.getApplication().getSystemService and then cast, one for the connectivity service and one for telephony.

The cost is drift. If the message view id or the way a dialog is found changes, three places need the same fix, and a missed one breaks only one test. The signed-in screen checks are the meaning of "sign-in succeeded". Having them twice invites one copy to gain a condition the other lacks.

I will follow the pattern the class already sets with text(View, int) and text(Window, int): small static, package-private helpers next to goOffline. One takes a context and a message resource, finds the latest dialog, asserts its message, and returns the dialog so each test can still press OK or check isShowing. Returning the dialog matters. accountWithoutEmailIsRefused clicks OK and then checks the login activity is finishing. offlineSignInShowsCheckConnection clicks OK and checks the dialog is no longer showing. offlineRefreshOnTaskTabShowsCheckConnection checks the dialog is showing. A helper that also asserted isShowing would add a condition to the first two tests that they do not make now, so I leave that assertion where it is. Alongside it go a one-line pressOk, a one-line clickSignIn, a service lookup by name that goOffline and telephony() share, and an assertion helper for the signed-in task tab.

I considered putting launch and the click into one helper, since both login tests start with AppStart.launch(). But offlineSignInShowsCheckConnection calls goOffline() between launching and clicking, and that order is the point of the test. The click stays its own step, and each test keeps its launch line. I also considered folding the chooser capture into the sign-in helper. Only accountWithoutEmailIsRefused needs the IntentForResult, and the offline test asserts there is none, so that stays inline too.

The names text, goOffline and telephony stay unchanged, because other test classes may call them. goOffline still clears the active network info on the application's connectivity manager; only the lookup moves into the shared helper. telephony() returns the same TelephonyManager cast from the same service name. The comment in goOffline about using the application's service rather than an activity's stays true.

Here is how the checks run. In accountWithoutEmailIsRefused today, after the OK result with only EXTRA_DISPLAY_NAME "No Mail", the test reads the latest dialog, compares login.getString(R.string.use_another_email_id) with the taxtMessage text, and later clicks txtOk. With the helper, latestDialogSaying(login, R.string.use_another_email_id) makes the same comparison against the same view and hands back the dialog. The assertNull on getNextStartedActivity, the empty login flag check, pressOk and assertTrue(login.isFinishing()) then run in the same order. In offlineRefreshOnTaskTabShowsCheckConnection the order shifts slightly: the message check now comes before assertTrue(dialog.isShowing()). Both still run. If no dialog had been shown, the old code failed with a NullPointerException on isShowing, and the new code fails with one inside the helper on getWindow. Either way the test fails.

In signInStoresProfileAndOpensMain the login flag check moves from before the GmailLoginActivity.activity finishing check to after it, inside the shared assertion. Every value asserted is the same: "login", "Task", and the finishing flag. Only the order in which a failure would surface changes. signInWorksWithoutPhoneStatePermission becomes the signIn call followed by the shared assertion, with the same two checks.

Nothing here needs new imports. Context, Dialog, Activity, ShadowDialog and the assertion methods are already imported, and MainActivity is in the test's own package. Making the helpers static and package-private matches the existing helpers, so other test classes could reuse the dialog check later, though none is changed now.

To confirm the refactor, I will check that each test method still makes every assertion it made before, and that each test still passes. I will also check that goOffline still sends the app into the offline branch for both the sign-in click and the task-tab refresh.

@@ -52,10 +52,36 @@
         return text(window.getDecorView(), id);
     }
 
+    static Object service(String name) {
+        // System services are looked up on the application rather than on a particular activity.
+        return RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
     static void goOffline() {
         // Goes through the application's connectivity service rather than a particular activity's.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void clickSignIn(Activity login) {
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    static Dialog latestDialogSaying(Context context, int messageId) {
+        // Compares the message view of the most recently shown dialog with the string resource and
+        // returns the dialog for further checks.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(messageId), text(dialog.getWindow(), R.id.taxtMessage));
+        return dialog;
+    }
+
+    static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.txtOk).performClick();
+    }
+
+    static void assertSignedInOnTaskTab(MainActivity main) {
+        // A completed sign-in sets the login flag and opens the main screen on the task tab.
+        assertEquals("login", Application.preferences.getIsLogin());
+        assertEquals("Task", text(main.getWindow(), R.id.txtAppbar));
     }
 
     @Test
@@ -63,10 +89,9 @@
         MainActivity main = AppStart.signIn("Ann Signin", "ann.signin@example.com");
         assertEquals("Ann Signin", Application.preferences.getF_UserName());
         assertEquals("ann.signin@example.com", Application.preferences.getEmail());
-        assertEquals("login", Application.preferences.getIsLogin());
         // The login activity is reached through the static field on GmailLoginActivity.
         assertTrue(GmailLoginActivity.activity.isFinishing());
-        assertEquals("Task", text(main.getWindow(), R.id.txtAppbar));
+        assertSignedInOnTaskTab(main);
     }
 
     @Test
@@ -95,7 +120,7 @@
     }
 
     static TelephonyManager telephony() {
-        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        return (TelephonyManager) service(Context.TELEPHONY_SERVICE);
     }
 
     @Test
@@ -114,14 +139,13 @@
         // Denying phone-state permission must not stop sign-in or the opening of the main screen.
         shadowOf(telephony()).setReadPhoneStatePermission(false);
         MainActivity main = AppStart.signIn("No Phone", "no.phone@example.com");
-        assertEquals("login", Application.preferences.getIsLogin());
-        assertEquals("Task", text(main.getWindow(), R.id.txtAppbar));
+        assertSignedInOnTaskTab(main);
     }
 
     @Test
     public void accountWithoutEmailIsRefused() throws Exception {
         Activity login = AppStart.launch();
-        login.findViewById(R.id.sign_in_button).performClick();
+        clickSignIn(login);
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
         // Clears the chooser start, so the later getNextStartedActivity check sees only new
         // starts.
@@ -133,13 +157,12 @@
         // An OK result whose account has a display name but no email must be refused.
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "No Mail"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.use_another_email_id), text(dialog.getWindow(), R.id.taxtMessage));
+        Dialog dialog = latestDialogSaying(login, R.string.use_another_email_id);
         // The refusal starts nothing and leaves the login flag empty; pressing OK on the dialog
         // then finishes the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", Application.preferences.getIsLogin());
-        dialog.findViewById(R.id.txtOk).performClick();
+        pressOk(dialog);
         assertTrue(login.isFinishing());
     }
 
@@ -149,12 +172,11 @@
         goOffline();
         // Offline, the sign-in click starts no account chooser and shows the check-connection
         // dialog instead.
-        login.findViewById(R.id.sign_in_button).performClick();
+        clickSignIn(login);
         assertNull(shadowOf(login).getNextStartedActivityForResult());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.check_connection), text(dialog.getWindow(), R.id.taxtMessage));
+        Dialog dialog = latestDialogSaying(login, R.string.check_connection);
         // Dismissing the dialog keeps the login activity open.
-        dialog.findViewById(R.id.txtOk).performClick();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
     }
@@ -168,9 +190,8 @@
         AppStart.idleUntil(() -> true);
         main.findViewById(R.id.task_layout).performClick();
         AppStart.idleUntil(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialogSaying(main, R.string.check_connection);
         assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.check_connection), text(dialog.getWindow(), R.id.taxtMessage));
         // The balance stays at the registered value of 0.
         assertEquals("0", text(main.getWindow(), R.id.txtPoint));
     }
